The calendar members page builds every row of both member lists as soon as the data arrives, however few of them fit on the screen. For a large unit that makes opening the page, and every refresh of its data, cost more as the member list grows. Each row also searches the whole participation list to fill in its details. We want the page to build only the rows near the visible area and to stay smooth while scrolling. Section titles, order, loading and empty states, lesson counts, flags and tap behaviour must stay as they are.

The page body is a Column with verticalScroll, and each member section runs a plain forEach that emits one MemberPersonItem per person. A scrolling Column composes and measures all of its children, visible or not, because it needs the total height. The comment above it already says that every row is composed at once. For the friends section that is probably harmless, since the list is probably short. For the unit section the size is whatever the unit happens to be, and the page pays for all of it before the first frame with data.

There is a second cost hidden in the rows. A friend row calls members?.count with a comparison on personId, and a unit row calls participatingMembers?.any with the same comparison. So each row walks a list of its own, and the work is the number of rows times the number of participation entries. With 300 unit members and 40 participation entries, where nobody matches, that is 300 passes over 40 entries, or 12,000 comparisons, each time the section recomposes with its rows.

The fix that matches the cause is a LazyColumn. It composes items around the viewport and leaves the rest until they are scrolled to. I do not want a LazyColumn inside the existing scrolling Column, one per section: a vertically scrolling list nested in a vertical scroll gets an unbounded height and throws. Giving each section a fixed height would avoid the exception but would produce two small scroll areas on one page. The whole page therefore has to become one list, with the event header as its first item.

That shapes the code. CurrentFriends and UnitMembers are composables that emit their rows directly, and if I simply wrapped each in one item, every row of a section would still be composed together, because a lazy list cannot split an item. The sections have to contribute separate items, which means they become calls on LazyListScope. The content block of LazyColumn is not composable, so flow collection, stringResource and remember all have to happen before it, in a new MembersList composable.

The two sections share the same skeleton: a header, then a loading indicator when the list is null, an EmptyMessage with no_members_found when it is empty, and rows otherwise. I write that once as a private memberSection extension, with the title, the nullable list and the row content as parameters. It is generic over the element type because the helper never looks inside a person; only the row lambdas do. The differences between the sections, namely the lesson count, the flag and the tap label, stay visible at the two call sites.

The early returns in the old section functions deserve care. A return in CurrentFriends ends only that function, so the Spacer and the unit section still appear while friends are loading. In the list version the same holds because memberSection picks one branch and the caller carries on with the spacer item and the second section. With both lists null, the page is the header, the friends title, an indicator, the spacer, the unit title and another indicator, in the same order as now.

Once rows are composed during scrolling, the per-row searches would land in the scroll frames. I would rather do that work once per emission. For friends, groupingBy on personId with eachCount gives a map, and for unit members a set of personId values is enough. Both are wrapped in remember keyed on the collected list, so they are rebuilt only when the participation data changes and not on every recomposition of MembersList.

The null cases need to survive that. Today a null participation list gives a null lesson count, while a loaded list with no match gives 0, and MemberPersonItem may well treat those two differently. A bare map lookup would return null in both cases. So the row uses lessonCounts?.let { it[person.id] ?: 0 }, which keeps the distinction. The flag uses contains on the nullable set and falls back to false, just as the any call does now.

Taking a friend with id A and a participation list whose personId values are A, B, A, A, the present line counts 3. The new map is A to 3 and B to 1, so the row still gets 3. A friend with id C gets 0 from both. While the participation list is null, both forms give null. For a unit member, the same four entries make the set A and B, so A and B are flagged and C is not.

I deliberately leave out item keys. The obvious key is the person id, but a friend may also be a unit member, and two equal keys in one LazyColumn throw. A prefix per section would solve that overlap, yet it would still crash if one list ever held the same person twice, which the present forEach renders without complaint. I have no guarantee from this code that the lists are free of repeats, so positional identity is the safer choice. I do give rows a shared contentType, so that a row scrolled away can be reused for another row and not for a header.

The header keeps its body. ScrollableContent becomes EventHeader and ends after the person chips, since the sections are no longer its business. It emits the title block and then the chips, and a lazy list stacks several layouts in one item vertically, so the two remain one above the other. The gap between sections was the local padding of 8.dp in that function; MembersList has no access to it, so the spacer item states 8.dp itself.

Collecting the section flows in one place means that an emission from any of them now recomposes MembersList, where previously each section recomposed alone. I accept that, because MembersList itself does little beyond collecting and describing items, and only composed rows can follow. I keep the collection out of ScreenContent, so the bottom sheet call there is not pulled into the same recompositions. The sheet also stays outside the list, where it cannot be disposed by scrolling.

One consequence of laziness is that a row that leaves the viewport can lose anything it holds in plain remember. Rows here are given their data and a callback, so I expect nothing to be lost, though MemberPersonItem is worth a quick check. Any UI test that finds an off-screen row and scrolls to it directly would have to scroll the list itself first, as that row no longer exists in the tree.

A test should pin the things that could slip. With a few hundred unit members, the first rows exist and the last one does not until the list is scrolled to it. With friends null and unit members loaded, the friends section shows its indicator and the unit rows still follow. An empty list shows the empty message under its title. The lesson count should be checked for three matches, for none and for a null participation list, and a tap in each section should still pass "current friend" or "ward member" with the right person.

@@ -1,8 +1,9 @@
 /*
  * Renders the members page for one calendar event: a header with the event's title, time and
  * people, then a current-friends section, a unit-members section and a bottom sheet for the chosen
- * member. Each section reads its own view-model flow through lifecycle-aware collection and shows
- * a loading indicator while that value is null. Taps on chips, rows, sheet buttons and the search
+ * member. The header and both sections are items of one lazy list, so only rows near the viewport
+ * are composed. The section flows are read through lifecycle-aware collection above that list, and
+ * a section shows a loading indicator while its people are null. Taps on chips, rows, sheet buttons and the search
  * icon go back to view-model methods. The view model then updates the flows, and the screen
  * recomposes from them.
  */
@@ -16,14 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,19 +88,15 @@
         return
     }
 
-    // Composed outside the scrolling column; it returns early, drawing nothing, when no member is
+    // Composed outside the scrolling list; it returns early, drawing nothing, when no member is
     // selected.
     BottomSheetContent(model)
 
-    // All sections share one vertically scrolling column, and the member lists use forEach rather
-    // than a lazy list, so every row is composed at once.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        ScrollableContent(model, eventInfo, event)
-    }
-}
-
-@Composable
-private fun ScrollableContent(model: CalendarMembersViewModel, eventInfo: EventInfo, event: Event) {
+    MembersList(model, eventInfo, event)
+}
+
+@Composable
+private fun EventHeader(model: CalendarMembersViewModel, eventInfo: EventInfo, event: Event) {
     val context = LocalContext.current
     val padding = 8.dp
 
@@ -142,46 +141,19 @@
     eventInfo.people.let { people ->
         PersonChipList(people, onPersonChipClicked = model::onPersonChipTapped, modifier = Modifier.padding(horizontal = sideGutter, vertical = padding), maxLines = 2)
     }
-
-    CurrentFriends(model)
-
-    Spacer(Modifier.height(padding))
-
-    UnitMembers(model)
-}
-
-@Composable
-private fun CurrentFriends(model: CalendarMembersViewModel) {
-    // A null friends list means it is still loading; a null members list only blanks the lesson
-    // counts.
+}
+
+/**
+ * Lays out the whole page as one lazy list: the event header, the current friends, then the unit
+ * members. Each person is an item of its own, so a large unit does not compose all its rows at once.
+ */
+@Composable
+private fun MembersList(model: CalendarMembersViewModel, eventInfo: EventInfo, event: Event) {
+    // Everything is collected here because the list's content block is not composable. A null
+    // friends or members list means that section is still loading; the participation lists only
+    // affect the details of each row.
     val currentFriends = model.currentFriendsFlow.collectAsStateWithLifecycle().value
-    val members = model.membersParticipatingInPeopleLessonsFlow.collectAsStateWithLifecycle().value
-
-    SectionHeader(stringResource(R.string.current_friends))
-
-    if (currentFriends == null) {
-        PageLoadingProgressIndicator()
-        return
-    } else if (currentFriends.isEmpty()) {
-        EmptyMessage(stringResource(R.string.no_members_found))
-        return
-    }
-
-    // If the participation list holds three entries whose personId matches this friend, the row
-    // shows 3; with that list still null the count is null. Friends are never flagged as joining
-    // other lessons.
-    currentFriends.forEach {  person ->
-        MemberPersonItem(
-            person = person,
-            lessonCount = members?.count { it.personId == person.id },
-            participatedInOtherLessons = false,
-            onTap = { model.onMemberPersonTapped("current friend", person) },
-        )
-    }
-}
-
-@Composable
-private fun UnitMembers(model: CalendarMembersViewModel) {
+    val lessonParticipants = model.membersParticipatingInPeopleLessonsFlow.collectAsStateWithLifecycle().value
     val churchUnitDetail = model.churchUnitDetailFlow.collectAsStateWithLifecycle().value
     val members = model.allMemberPersonsByUnitIdsFlow.collectAsStateWithLifecycle().value
     val participatingMembers = model.allMemberParticipatingPersonEventsByUnitIdsFlow.collectAsStateWithLifecycle().value
@@ -189,25 +161,62 @@
     // With a unit named "Maple" the header is "Maple" plus the members string; with no unit detail
     // yet, the generic ward or branch string is used.
     val title = churchUnitDetail?.name?.let { "$it ${stringResource(R.string.members)}" } ?: stringResource(R.string.ward_branch_members)
-    SectionHeader(title)
-
-    if (members == null) {
-        PageLoadingProgressIndicator()
-        return
-    } else if (members.isEmpty()) {
-        EmptyMessage(stringResource(R.string.no_members_found))
-        return
-    }
-
-    // Unit rows get no lesson count; the flag is true when any participating event has this
-    // personId, and false while that list is null.
-    members.forEach { person ->
-        MemberPersonItem(
-            person = person,
-            lessonCount = null,
-            participatedInOtherLessons = participatingMembers?.any { it.personId == person.id } ?: false,
-            onTap = { model.onMemberPersonTapped("ward member", person) },
-        )
+    val currentFriendsTitle = stringResource(R.string.current_friends)
+
+    // Summarized once per emission, so rows entering the viewport do a lookup instead of searching
+    // the participation lists while the user scrolls.
+    val lessonCounts = remember(lessonParticipants) {
+        lessonParticipants?.groupingBy { it.personId }?.eachCount()
+    }
+    val otherLessonPersonIds = remember(participatingMembers) {
+        participatingMembers?.map { it.personId }?.toSet()
+    }
+
+    LazyColumn {
+        item { EventHeader(model, eventInfo, event) }
+
+        // A friend without a matching entry shows 0; while the participation list is null the count
+        // is null. Friends are never flagged as joining other lessons.
+        memberSection(currentFriendsTitle, currentFriends) { person ->
+            MemberPersonItem(
+                person = person,
+                lessonCount = lessonCounts?.let { it[person.id] ?: 0 },
+                participatedInOtherLessons = false,
+                onTap = { model.onMemberPersonTapped("current friend", person) },
+            )
+        }
+
+        item { Spacer(Modifier.height(8.dp)) }
+
+        // Unit rows get no lesson count; the flag is true when any participating event has this
+        // personId, and false while that list is null.
+        memberSection(title, members) { person ->
+            MemberPersonItem(
+                person = person,
+                lessonCount = null,
+                participatedInOtherLessons = otherLessonPersonIds?.contains(person.id) ?: false,
+                onTap = { model.onMemberPersonTapped("ward member", person) },
+            )
+        }
+    }
+}
+
+/**
+ * Adds a titled section to the list: a loading indicator while [members] is null, a message when it
+ * is empty, and otherwise one [row] per member.
+ */
+private fun <T> LazyListScope.memberSection(
+    title: String,
+    members: List<T>?,
+    row: @Composable (T) -> Unit,
+) {
+    item { SectionHeader(title) }
+
+    when {
+        members == null -> item { PageLoadingProgressIndicator() }
+        members.isEmpty() -> item { EmptyMessage(stringResource(R.string.no_members_found)) }
+        // No keys: a person may appear in both sections, and duplicate keys make the list throw.
+        else -> items(members, contentType = { "member" }) { person -> row(person) }
     }
 }
 
